The dummy compound document connection cannot describe anything but plain default text. Every heading, numbering and whitespace style getter returns the text settings' default character style, the header paragraph style is always the default paragraph style, and every element reports no numbering. Fragments generated through this connection therefore can never show headings or numbering the way the real compound document would. The connection should let its creator choose these styles and numbering modes, per element where that makes sense. Anything left unchosen must behave exactly as today, so existing callers see no difference.

The connection exists so that text parts can be laid out without a real compound document behind them. Its only real work is keeping part offsets in step: `transferPartChangeToCompound`, `insert`, `replace` and `remove` all end in `fTextParts.offsetParts`. Everything else is a stub. `getHeadingStyle`, `getNumberingStyle`, `getNumberingWhiteSpaceStyle`, `getInlineNumberingStyle`, `getHeadingNumberingStyle`, `getInlineNumberingWhiteSpaceStyle` and `getHeadingNumberingWhiteSpaceStyle` all return `getDefaultCharacterStyle()`. `getHeaderParagraphStyle` returns `fTextSettings.getDefaultParagraphStyle()`. `getNumberingMode` returns `NumberingMode.NONE` for any element.

The fragment utilities create the connection with just the text settings and a part list. So whatever a part asks this connection about headings or numbering, it gets "default" and "none". A part that would render a numbered heading in the real document renders it unnumbered and unstyled here. That is a real gap for anything that wants a fragment to look like the document it comes from. The constructor gives the caller no way to supply anything richer.

I want the connection to hold optional overrides for each of these styles and for the numbering mode. When an override is absent, it falls back to exactly what the getters return now. Because the constructor stays as it is and all overrides start out null, the existing construction in the fragment utilities gets identical results. Nothing it relies on changes.

One option is a second constructor that takes all the styles at once. That would mean a constructor with nine or ten parameters, most of them passed as null by any realistic caller, and it reads badly. Setters fit better. A caller builds the connection as today and then sets only the styles it cares about. The existing fields are final and constructor-initialised, but the new ones are genuinely optional state, so plain mutable fields with null meaning "not overridden" are the simplest honest representation.

The getters show a hierarchy I want to respect when falling back. There is a general numbering style and a general numbering whitespace style, and then inline and heading variants of each. If a caller sets only the numbering style, I think they expect both inline and heading numbering to pick it up. Forcing them to set all three to the same value would be tedious. So `getInlineNumberingStyle` and `getHeadingNumberingStyle` fall back to `getNumberingStyle()`. The two whitespace variants fall back to `getNumberingWhiteSpaceStyle()`. Those two general getters, and `getHeadingStyle`, fall back to the default character style. With nothing set, every chain ends at `getDefaultCharacterStyle()`, which is today's result.

To keep the getters short and uniform, I add a small private static helper that returns the override when it is non-null and the fallback otherwise. The fallback is evaluated eagerly. That costs at most a second getter call or a lookup on the text settings, which is negligible, and it keeps each getter to one line. The header paragraph style is a `ParagraphStyle`, not a `CharacterStyle`, so it gets its own inline null check rather than a generic helper. Making the helper generic for just one extra use isn't worth it.

Numbering mode is per element in the interface. The natural override is therefore a map from `ScriptElement` to `NumberingMode`, plus a default mode for elements that are not in the map. The default starts as `NumberingMode.NONE`, so an untouched connection still answers NONE for every element. I use a `HashMap`, which needs `java.util.HashMap` and `java.util.Map` imported. A `HashMap` tolerates a null key, so `getNumberingMode(null)` keeps returning the default mode instead of throwing. The map relies on `ScriptElement`'s own equality, which is probably identity for model elements. That should still be checked if elements are ever recreated between setting and querying.

For the setters, null means "remove the override". For styles that is just assigning the field. For the per-element numbering mode, a null mode removes the element from the map rather than storing null. The getter would treat a stored null the same way, but removing keeps the map clean. Setting the default numbering mode to null restores NONE, so the default can never become null and `getNumberingMode` never returns null. That matches today's contract, where it always returns a real constant.

I leave several things alone. `getLastParagraphStyleForPart` keeps returning the default paragraph style, because it concerns the body paragraphs of parts, not headings, and there is no paragraph tracking here to base it on. `paragraphIndexForOffset`, `countParagraphs` and `setParagraphStyle` stay stubs. Adding paragraph tracking would mean reading newlines out of document parts, and that is a different feature. The offset-shifting methods are untouched.

The file's top comment currently says that every style getter returns the default style and that numbering is NONE for every element. After this change both statements are false. I rewrite that comment to describe the overrides and fallbacks, and to note that `getLastParagraphStyleForPart` still uses the default paragraph style. The class javadoc, which says the class "returns the default styles of the text settings", also gets updated to say defaults apply only where nothing is overridden.

Here is an example. A caller constructs the connection and calls `setNumberingStyle(s)` with some bold style `s`, and nothing else. Today there is no such setter, and `getInlineNumberingStyle()` returns the default character style. With the new lines, `fInlineNumberingStyle` is null, so it falls back to `getNumberingStyle()`. That finds `fNumberingStyle` equal to `s` and returns `s`. `getHeadingNumberingStyle()` likewise returns `s`. `getInlineNumberingWhiteSpaceStyle()` still returns the default character style, because no whitespace style was set. `getHeadingStyle()` also still returns the default, because heading text and heading numbering are separate settings.

A second example concerns numbering. The caller calls `setNumberingMode(e1, m)` for some element `e1` and a mode `m` other than NONE. Then `getNumberingMode(e1)` returns `m`, while `getNumberingMode(e2)` for any other element returns NONE, as today. If the caller then calls `setDefaultNumberingMode(m2)`, `e2` reports `m2` while `e1` keeps `m`. Calling `setNumberingMode(e1, null)` makes `e1` report `m2` as well.

A test should pin down several things. First, a freshly constructed connection returns the default character style from all seven character style getters, the default paragraph style from `getHeaderParagraphStyle`, and NONE from `getNumberingMode` for an arbitrary element and for null. Second, the fallback chain works: setting only the numbering style affects the inline and heading numbering getters but not the whitespace getters or `getHeadingStyle`. Third, a specific inline override wins over the general numbering style. Fourth, null resets work: setting a style and then setting it to null returns the default again, and setting the default numbering mode to null yields NONE. Offset shifting through `insert`, `replace` and `remove` should behave identically before and after any of these setters are called.

@@ -1,9 +1,12 @@
 /*
  * Implements CompoundDocumentConnection without a compound document behind it. Text edits only
- * shift the offsets of the parts in the shared ElementTextPartList, and every style getter returns
- * the text settings' default character or paragraph style. Undo-progress and filter events are
- * ignored, the paragraph queries report no paragraphs (-1 and 0), numbering is NONE for every
- * element, and setParagraphStyle does nothing.
+ * shift the offsets of the parts in the shared ElementTextPartList. The heading, numbering and
+ * header styles and the numbering mode can be overridden through setters; a style that is not
+ * overridden falls back to the text settings' default character or paragraph style (inline and
+ * heading numbering styles first fall back to the general numbering styles), and the numbering
+ * mode falls back to a default that starts as NONE. getLastParagraphStyleForPart always returns
+ * the default paragraph style. Undo-progress and filter events are ignored, the paragraph queries
+ * report no paragraphs (-1 and 0), and setParagraphStyle does nothing.
  */
 package com.obrivik.ui.swt.mainpanels.text.generators;
 
@@ -18,15 +21,31 @@
 import com.obrivik.ui.swt.mainpanels.text.parts.CompoundDocumentConnection;
 import com.obrivik.ui.swt.mainpanels.text.parts.ElementTextPart;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 /**
  * CompoundDocumentConnection that only keeps the offsets of the text parts
- * up to date and returns the default styles of the text settings.
+ * up to date and returns the styles and numbering modes set on it, or the
+ * default styles of the text settings where nothing is set.
  */
 public class DummyCompoundDocumentConnection implements CompoundDocumentConnection {
     private final TextSettings fTextSettings;
     private final ElementTextPartList fTextParts;
+    
+    // Optional overrides; null means the getter falls back to its default.
+    private CharacterStyle fHeadingStyle;
+    private CharacterStyle fNumberingStyle;
+    private CharacterStyle fNumberingWhiteSpaceStyle;
+    private CharacterStyle fInlineNumberingStyle;
+    private CharacterStyle fHeadingNumberingStyle;
+    private CharacterStyle fInlineNumberingWhiteSpaceStyle;
+    private CharacterStyle fHeadingNumberingWhiteSpaceStyle;
+    private ParagraphStyle fHeaderParagraphStyle;
+    private NumberingMode fDefaultNumberingMode = NumberingMode.NONE;
+    private final Map<ScriptElement, NumberingMode> fNumberingModes = new HashMap<ScriptElement, NumberingMode>();
     
     public DummyCompoundDocumentConnection(TextSettings textStyles, ElementTextPartList textParts) {
         fTextSettings = textStyles;
@@ -104,40 +123,63 @@
         return fTextSettings.getDefaultCharacterStyle();
     }
     
+    /**
+     * Returns the override if one is set and the fallback otherwise.
+     */
+    private static CharacterStyle overrideOr(CharacterStyle override, CharacterStyle fallback) {
+        return override!=null ? override : fallback;
+    }
+    
     public CharacterStyle getHeadingStyle() {
-        return getDefaultCharacterStyle();
+        return overrideOr(fHeadingStyle, getDefaultCharacterStyle());
     }
     
     public CharacterStyle getNumberingStyle() {
-        return getDefaultCharacterStyle();
+        return overrideOr(fNumberingStyle, getDefaultCharacterStyle());
     }
     
     public CharacterStyle getNumberingWhiteSpaceStyle() {
-        return getDefaultCharacterStyle();
+        return overrideOr(fNumberingWhiteSpaceStyle, getDefaultCharacterStyle());
     }
     
     public ParagraphStyle getHeaderParagraphStyle() {
-        return fTextSettings.getDefaultParagraphStyle();
-    }
-    
+        return fHeaderParagraphStyle!=null ? fHeaderParagraphStyle : fTextSettings.getDefaultParagraphStyle();
+    }
+    
+    /**
+     * Returns the mode set for the element, or the default numbering mode (NONE unless changed).
+     */
     public NumberingMode getNumberingMode(ScriptElement element) {
-        return NumberingMode.NONE;
-    }
-    
+        NumberingMode mode = fNumberingModes.get(element);
+        return mode!=null ? mode : fDefaultNumberingMode;
+    }
+    
+    /**
+     * Falls back to getNumberingStyle() when no inline numbering style is set.
+     */
     public CharacterStyle getInlineNumberingStyle() {
-        return getDefaultCharacterStyle();
-    }
-    
+        return overrideOr(fInlineNumberingStyle, getNumberingStyle());
+    }
+    
+    /**
+     * Falls back to getNumberingStyle() when no heading numbering style is set.
+     */
     public CharacterStyle getHeadingNumberingStyle() {
-        return getDefaultCharacterStyle();
-    }
-    
+        return overrideOr(fHeadingNumberingStyle, getNumberingStyle());
+    }
+    
+    /**
+     * Falls back to getNumberingWhiteSpaceStyle() when no inline whitespace style is set.
+     */
     public CharacterStyle getInlineNumberingWhiteSpaceStyle() {
-        return getDefaultCharacterStyle();
-    }
-    
+        return overrideOr(fInlineNumberingWhiteSpaceStyle, getNumberingWhiteSpaceStyle());
+    }
+    
+    /**
+     * Falls back to getNumberingWhiteSpaceStyle() when no heading whitespace style is set.
+     */
     public CharacterStyle getHeadingNumberingWhiteSpaceStyle() {
-        return getDefaultCharacterStyle();
+        return overrideOr(fHeadingNumberingWhiteSpaceStyle, getNumberingWhiteSpaceStyle());
     }
     
     /**
@@ -168,5 +210,54 @@
     
 	public void setParagraphStyle(int index, ParagraphStyle paragraphStyle) {
 	}
+    
+    // The style setters below take null to drop the override and restore the fallback.
+    
+    public void setHeadingStyle(CharacterStyle style) {
+        fHeadingStyle = style;
+    }
+    
+    public void setNumberingStyle(CharacterStyle style) {
+        fNumberingStyle = style;
+    }
+    
+    public void setNumberingWhiteSpaceStyle(CharacterStyle style) {
+        fNumberingWhiteSpaceStyle = style;
+    }
+    
+    public void setInlineNumberingStyle(CharacterStyle style) {
+        fInlineNumberingStyle = style;
+    }
+    
+    public void setHeadingNumberingStyle(CharacterStyle style) {
+        fHeadingNumberingStyle = style;
+    }
+    
+    public void setInlineNumberingWhiteSpaceStyle(CharacterStyle style) {
+        fInlineNumberingWhiteSpaceStyle = style;
+    }
+    
+    public void setHeadingNumberingWhiteSpaceStyle(CharacterStyle style) {
+        fHeadingNumberingWhiteSpaceStyle = style;
+    }
+    
+    public void setHeaderParagraphStyle(ParagraphStyle style) {
+        fHeaderParagraphStyle = style;
+    }
+    
+    /**
+     * Sets the mode reported for elements without their own mode; null restores NONE.
+     */
+    public void setDefaultNumberingMode(NumberingMode mode) {
+        fDefaultNumberingMode = mode!=null ? mode : NumberingMode.NONE;
+    }
+    
+    /**
+     * Sets the mode reported for one element; null makes it use the default numbering mode again.
+     */
+    public void setNumberingMode(ScriptElement element, NumberingMode mode) {
+        if (mode==null) fNumberingModes.remove(element);
+        else fNumberingModes.put(element, mode);
+    }
 
 }
